The hit-effects sound setting is only ever tested switched on. Nothing checks that switching it off silences the hit while the particle burst stays. A regression that ties the burst to the sound, or plays the sound anyway, would go unnoticed.

At present `hitEffectsBurstAroundWhatYouHit` sets `m.hitEffects.sound` to true. It reads `mc.field_1687.sounds.size()` before an attack on Alex and expects exactly one more sound afterwards, alongside the 12 particles. The other value of that setting is never exercised. The suite therefore cannot tell a module that honours the setting from one that always plays the sound. It also cannot catch one that skips the whole effect when the sound is off.

I want a test that turns the module on and sets the sound to false, then attacks Alex. The attack should add no sounds. A further attack with the same settings should still give the 12-particle burst. Counting sounds by hand, as the existing test does, gets repetitive. So I want a small helper next to `spawned` that runs typed commands and returns how many sounds the world gained. Like `spawned`, it assumes the list only grows while the commands run. It returns a count rather than a copy, because the test only needs how many sounds there were. I leave the existing test as it is, so none of its checks change.

One trap matters here. `restore` runs its undo actions in the order they were added. If a test calls `set` twice on the same setting, the setting ends up at the value it had before the second call, not before the first. The new test therefore calls `set` on `sound` only once, so the single undo puts back whatever value the setting had before. `on` adds the usual undo that turns the module off.

Example values: with sound true (the existing case), one attack on Alex gives `sounds + 1`. Under the new test, with sound false, `heard("attack " + alex.id)` should be 0. `spawned("attack " + alex.id).size()` should still be 12, which matches the count the existing test expects for a single attack with the module on.

@@ -90,6 +90,14 @@
         return new ArrayList<>(mc.field_1687.particles.subList(before, mc.field_1687.particles.size()));
     }
 
+    /** How many sounds the world gained from these typed commands. */
+    private int heard(String... commands) {
+        // Like spawned, this relies on the list only growing while the commands run.
+        int before = mc.field_1687.sounds.size();
+        for (String c : commands) Main.run(c);
+        return mc.field_1687.sounds.size() - before;
+    }
+
     /** The vertices a frame drew into layers of this name (camera-relative). */
     private List<class_4588.Recording.Vertex> drawn(String layer) {
         // Renders one frame, then joins the vertices of every recorded batch whose layer name
@@ -119,6 +127,16 @@
         // Each particle must lie within a 0.4 box around (3, 65.08, 2).
         for (var p : ps) assertTrue(Math.abs(p.x() - 3) <= 0.4 && Math.abs(p.y() - 65.08) <= 0.4 && Math.abs(p.z() - 2) <= 0.4);
         assertEquals(sounds + 1, mc.field_1687.sounds.size());
+    }
+
+    @Test
+    void hitEffectsSilentWithSoundOff() {
+        on(m.hitEffects);
+        // sound is set only once here, so its single undo puts back the value it had before.
+        set(m.hitEffects.sound, false);
+        // With the sound off, an attack plays nothing, yet the burst still has its 12 particles.
+        assertEquals(0, heard("attack " + alex.id));
+        assertEquals(12, spawned("attack " + alex.id).size());
     }
 
     @Test
